The article list breaks as soon as any entry carries a type other than 0, 1 or 2. The adapter passes the item's own type straight through as the row's view type, even though it only tells the list about three types. For any other value it hands back no row at all. A single odd entry in the feed can therefore crash the screen or leave the list unusable. Entries with an unexpected type should still show up, as a plain text-only article row, so the rest of the list keeps working.

Today the adapter treats each item's type as if it were guaranteed to be a valid view type. getItemViewType returns items.get(position).getType() unchanged, and getViewTypeCount returns 3. getView then branches on that type. It inflates and fills one of three layouts for 0, 1 and 2. For anything else it hits the final else and returns null. The comments in those methods even state the assumption: the type "must lie between 0 and getViewTypeCount() - 1". Nothing in the adapter enforces it.

The item type comes from data, so a value outside that range is not hypothetical. It could be a newer kind of entry or a damaged record. The adapter would report it to the list as-is. On the platform's list views, recycled rows are probably kept in one pool per view type, indexed by that type. A type of 3 with a declared count of 3 points past the last pool. A negative type collides with the platform's reserved values for ignored rows and header/footer rows. On top of that, getView returns null when convertView is null and the type is unknown, and a list view does not accept a null row. One bad entry is enough to take the whole list down.

Take an item of type 3 at some position. Under the present lines, getItemViewType gives 3, the recycler has no pool for it, and getView returns null. Under the new lines, getItemViewType gives 1. getView inflates fine_article_entry_item_no_img and shows the title, the reader count and the source, the same fields every article row shows. An item of type -1 goes the same way: today it is reported as -1 and gets a null row, and afterwards it is reported as 1 and gets a text-only row. Types 0, 1 and 2 map to themselves, so every valid entry renders exactly as before.

I want one place that decides which view type an item gets. getItemViewType should be the only source of truth, and getView should ask it once per call instead of up to six times. I'll add a small private static mapping that keeps 0, 1 and 2 and folds every other value into the text-only type. I'll also name the three types and the count as constants. getViewTypeCount and the mapping then visibly agree, and a future fourth layout has an obvious set of places to touch.

Why the text-only row as the fallback rather than something else? A header row needs a date stamp, and an unknown entry probably isn't a date marker. The thumbnail row would just show the placeholder for something that may have no image. The text-only row uses only the title, the reader count and the source, which any FineArticleItem has. It is the least surprising way to show an entry we don't fully understand.

I could instead hide unknown entries. In a BaseAdapter-backed list that would mean rebuilding the count and the position mapping, or returning an empty zero-height row. The first changes what getCount and getItem return for positions the module already relies on. The second still needs a real view and a pool to recycle it in. Another option is reporting unknown entries with the platform's ignore type and building a fresh view each time. That avoids the pool problem but still leaves the question of what to draw, and it throws away recycling for those rows. Folding into type 1 fixes both failures with the least change.

Within getView, I'll compute viewType once from getItemViewType(position) and branch on it. In the inflation step the text-only layout becomes the plain else. getItemViewType can now only yield 0, 1 or 2, so the old return null for unknown types goes away. The binding branches compare against the named constants. The "recycled rows come only from the pool of the same view type" comment stays true, and is now actually guaranteed: the type given to the recycler and the type used for binding are the same value.

I'll also tighten the range check at the top of getView so a negative position gets the same early null return that a position at or past items.size() already gets. Before, a negative position would have thrown from items.get. The list view shouldn't ask for one, but the existing guard clearly means to cover positions outside the list, and the lower bound was missing.

The comments need updating. The class header should say that types outside 0 to 2 fall back to the text-only row. The getViewTypeCount comment currently says getView returns null for any type outside 0 to 2. That stops being true, so it should instead say that unknown types are folded into the three pools. The getItemViewType comment should drop the "must lie between" wording and describe the mapping.

Edge cases worth keeping in mind. A type-1 or type-2 item recycled into a fallback row is safe, because the fallback row uses the type-1 pool and its binding already resets the title color and the selected state. A real type-1 row reused for an unknown item gets the same reset. Items that are null in the list, or a null list passed to getItemViewType, are not part of this task. They behave as before.

For callers nothing else changes. The module still builds the adapter from its list of items, getCount and getItem return the same values, and the thumbnail URL construction with the fixed prefix is untouched. The only visible difference is that entries of an unknown type now appear as text-only rows instead of breaking the list.

A test should pin down the mapping first. For items of types 0, 1, 2, 3 and -1, getItemViewType returns 0, 1, 2, 1 and 1, and every result is below getViewTypeCount(), which stays 3. An instrumented test should then check that getView returns a non-null view for the type-3 item built from the text-only layout, with the title and source filled in. It should also check that getView still returns null for a negative position and for a position equal to the item count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view from a list of article items and picks one of three row layouts from each
  * item's type: 0 is a date header, 1 is a text-only article row and 2 is an article row with a
- * thumbnail. getViewTypeCount and getItemViewType tell the list which recycled rows fit which
+ * thumbnail. Any other item type is shown as a text-only article row, so the list only ever sees
+ * the three view types it keeps recycled rows for and never receives a null row for a real item.
+ * getViewTypeCount and getItemViewType tell the list which recycled rows fit which
  * position. getView therefore inflates a layout only when no row is handed back, then fills in the
  * widgets for that type. Thumbnail addresses are built by passing a fixed prefix and the item's
  * image string to AppUtil.
@@ -29,6 +31,14 @@
      * address loaded into type-2 thumbnails.
      */
     private static final String SOGOU_CLOUD_FIX = "http://img.sogoucdn.com/v2/thumb/resize/zi/on/w/200/h/200/t/2/crop/xy/center/w/200/h/200?appid=YOUR_APP_ID&url=";
+    /** View type of a date header row. */
+    private static final int TYPE_SECTION_HEADER = 0;
+    /** View type of an article row without a thumbnail; also used for unknown item types. */
+    private static final int TYPE_ARTICLE_NO_IMG = 1;
+    /** View type of an article row with a thumbnail. */
+    private static final int TYPE_ARTICLE_IMG = 2;
+    /** Number of distinct values resolveViewType can return. */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public ArticleAdapter(ArrayList<FineArticleItem> items) {
         this.items = items;
@@ -52,44 +62,60 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType can return (0, 1, 2), because
-        // the list keeps a separate pool of recycled rows per type; getView returns null for any
-        // type outside 0 to 2.
-        return 3;
+        // the list keeps a separate pool of recycled rows per type; resolveViewType folds any
+        // other item type into the text-only row, so every position gets a type in that range.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type is used as the view type, so it must lie between 0 and
-        // getViewTypeCount() - 1.
-        return items.get(position).getType();
+        // The item's own type is used as the view type when it lies between 0 and
+        // getViewTypeCount() - 1; any other value is shown as a text-only article row.
+        return resolveViewType(items.get(position).getType());
+    }
+
+    /**
+     * Maps an item's own type to a view type the list keeps recycled rows for. Types 0 to 2 are
+     * used as they are; any other value is shown as a text-only article row instead of breaking
+     * the list.
+     */
+    private static int resolveViewType(int itemType) {
+        switch (itemType) {
+            case TYPE_SECTION_HEADER:
+            case TYPE_ARTICLE_NO_IMG:
+            case TYPE_ARTICLE_IMG:
+                return itemType;
+            default:
+                return TYPE_ARTICLE_NO_IMG;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (items == null || position >= items.size()) {
+        if (items == null || position < 0 || position >= items.size()) {
             return null;
         } else {
             FineArticleItem item = items.get(position);
+            // Always one of the three known view types; unknown item types become text-only rows.
+            int viewType = getItemViewType(position);
             // Recycled rows come only from the pool of the same view type, so a non-null
             // convertView already has this type's layout and can be reused as is.
             if (convertView == null) {
-                if (getItemViewType(position) == 0) {
+                if (viewType == TYPE_SECTION_HEADER) {
                     convertView = LayoutInflater.from(MedicalRecordApplication.getInstance()).inflate(R.layout.fine_article_entry_item_section_header2, parent, false);
-                } else if (getItemViewType(position) == 1) {
-                    convertView = LayoutInflater.from(MedicalRecordApplication.getInstance()).inflate(R.layout.fine_article_entry_item_no_img, parent, false);
-                } else if (getItemViewType(position) == 2) {
+                } else if (viewType == TYPE_ARTICLE_IMG) {
                     convertView = LayoutInflater.from(MedicalRecordApplication.getInstance()).inflate(R.layout.fine_article_entry_item_img, parent, false);
                 } else {
-                    return null;
+                    convertView = LayoutInflater.from(MedicalRecordApplication.getInstance()).inflate(R.layout.fine_article_entry_item_no_img, parent, false);
                 }
             }
 
-            if (getItemViewType(position) == 0) {
+            if (viewType == TYPE_SECTION_HEADER) {
                 TextView mDate = (TextView) convertView.findViewById(R.id.date);
                 // The header text comes from AppUtil.getUpdateTime2, which compares the current
                 // time with the item's date stamp.
                 mDate.setText(AppUtil.getUpdateTime2(System.currentTimeMillis(), item.getDateStamp(), true));
-            } else if (getItemViewType(position) == 1) {
+            } else if (viewType == TYPE_ARTICLE_NO_IMG) {
                 View divider = convertView.findViewById(R.id.divider);
                 convertView.setSelected(false);
                 TextView mTitle = (TextView) convertView.findViewById(R.id.article_title);
@@ -105,7 +131,7 @@
                 mAudience.setText(item.getAudiences() + "人 阅读");
                 TextView mSource = (TextView) convertView.findViewById(R.id.sources);
                 mSource.setText(item.getSource());
-            } else if (getItemViewType(position) == 2) {
+            } else if (viewType == TYPE_ARTICLE_IMG) {
                 View divider = convertView.findViewById(R.id.divider);
                 NetWorkImageView imageView = (NetWorkImageView) convertView.findViewById(R.id.article_img);
                 // Cancels any load still pending for the item this recycled row showed before,
